When a Doric page hits the same script error over and over, for example inside a callback that runs on every frame or every timer tick, each occurrence becomes a full crash report. Each one is logged and flushed to Soraka immediately, and in debug builds each one opens another dialog on the top activity. This floods the crash log with identical entries and buries the screen under stacked dialogs. An error that matches one reported a few seconds earlier (same page, same source file, same reason) should only be written to the local log. Genuinely new errors, or the same error after a quiet period, should still be reported as today.

Today every call into reportJsException does the full job with no memory of earlier calls. It derives a one-line crashReason, computes pageMd5 from the page content, writes the "$$$md5###reason$$$" header and the stack text, builds the report, then calls Soraka's logError followed by flushNow. It writes the stack to LogUtil.error and, when logging is enabled, posts an AlertDialog to the main looper. Nothing stops the same exception from repeating this many times per second. A Doric script that throws inside a repeating callback therefore forces a flush per throw and, in debug, queues one dialog per throw.

The need is a short-lived memory of what was just reported. The class already reduces every exception to an identity: the page MD5 and the reason sit together in the header, and sourceFile is passed right alongside them. Those three values together are a natural key for "the same error on the same page". I will use pageMd5, sourceFile and crashReason joined with a separator. I will not use the whole stack text. The stack is longer, it changes with call paths that do not matter for grouping, and the header the reports already carry is built from exactly md5 and reason.

I want the memory to be a fixed window per key, ten seconds, measured with SystemClock.elapsedRealtime so wall-clock changes cannot reopen or extend it. The timestamp is recorded only when a report actually goes out. A repeat inside the window does not refresh it. I considered the other option that a plain "last seen" map suggests, a sliding window that refreshes on every occurrence, and rejected it. An error that keeps firing in a loop would then never be reported again after the first time, and the crash log would show one event for a problem that lasts the whole session. With a fixed window, a persistent error still shows up about once every ten seconds, which keeps it visible without flooding.

What happens to a suppressed repeat matters. I do not want it to disappear entirely. It still goes through LogUtil.error with its full stack, so the local log shows every occurrence. It skips buildCrashReport, the Soraka logError and flushNow calls, and the debug dialog, by returning early right after the stack text is built. Returning early is simpler than wrapping the rest of the method in a condition. It also leaves the normal path exactly as it is, in the same order, with the same fields.

Reports can arrive from the JS thread and possibly others, so the map of last report times needs a lock. I make it a HashMap guarded by synchronizing on the map itself, inside a small helper that answers whether a key is a repeat and records it when it is not. To keep the map from growing for the life of the process, the helper drops every entry whose age is at least the window on each call. The map then only ever holds keys reported within the last ten seconds. The removal uses the entry-set iterator, which needs java.util.Map and HashMap imported next to the existing Iterator import, plus android.os.SystemClock.

The comparisons are worth fixing precisely. An entry is pruned when now minus its time is greater than or equal to the window. A key is a repeat only if it is still in the map after pruning. So a second occurrence exactly ten seconds later counts as new and is reported. One at 9.999 seconds is suppressed.

For an example, take a page that throws "undefined is not a function" from source file "shop_detail" five times within two seconds. Today that gives five Soraka logError calls, five flushNow calls, five LogUtil entries and, in debug, five dialogs stacked on the activity. With the window in place it gives one Soraka entry, one flush, one dialog and five LogUtil entries. If the same error fires once at second 0 and again at second 12, both are reported: by the second call the first entry is 12000 ms old and has been pruned.

There are a few edge cases. When the exception message is null, crashReason ends up empty. When pageContent is null, computeMd5 returns an empty string. The key is then just the separators plus sourceFile, which still groups repeats from the same source sensibly. A null sourceFile concatenates as "null" and does not throw. Two different exceptions that happen to share the same first and third message lines on the same page collapse into one key. That matches how the header already groups them, so I accept it. The debug dialog is suppressed for repeats as well. That is intended, because the identical stacked dialogs are half of the nuisance, and the first dialog already shows the stack.

The class header comment and the reportJsException doc both describe the flow as unconditional, so both need a sentence about repeats being kept to the local log. The new field and helper get their own short docs explaining the window and the pruning. Nothing about the report's JSON fields changes, so whatever consumes the crash log sees the same shape as before, just fewer duplicates.

A test should pin down several behaviours. Two identical calls in quick succession produce one Soraka entry and two LogUtil entries. Calls differing only in sourceFile or only in reason are both reported. A repeat after the window has elapsed is reported again. Repeats inside the window do not push the next report further out. After a burst of distinct errors followed by a pause longer than the window, the map is empty again on the next call.

@@ -4,7 +4,9 @@
  * them to buildCrashReport, which adds channel, location, device, version and user fields. It then
  * adds the page MD5 plus project and bundle names split from the source file, logs the JSON
  * through Soraka and flushes it at once. When logging is enabled it also shows the stack trace in
- * a dialog on the top activity, posted to the main looper.
+ * a dialog on the top activity, posted to the main looper. An exception with the same page MD5,
+ * source file and reason as one reported less than ten seconds earlier is only written to LogUtil:
+ * it is not sent to Soraka and opens no dialog.
  */
 package com.velvatra.doric.common;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,8 +36,10 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,6 +71,18 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         }
     }
+
+    /**
+     * How long a reported exception counts as already reported: the same page MD5, source file
+     * and reason seen again within this many milliseconds is not sent or shown a second time.
+     */
+    private static final long REPEAT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Last report time, in SystemClock.elapsedRealtime milliseconds, per page MD5, source file
+     * and reason; guarded by its own monitor because reports can arrive from several threads.
+     */
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
 
     /**
      * Reports the exception together with three values taken from the context; a null context
@@ -273,9 +290,33 @@
     }
 
     /**
+     * Returns true when the same key was reported less than REPEAT_WINDOW_MS ago; otherwise
+     * records now as the key's report time and returns false. A repeat does not refresh the time,
+     * so an error that keeps firing is reported again once per window. Entries at least one
+     * window old are dropped on every call, so the map only holds recently reported keys.
+     */
+    private static boolean isRepeatedReport(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastReportTimes) {
+            Iterator<Map.Entry<String, Long>> iter = lastReportTimes.entrySet().iterator();
+            while (iter.hasNext()) {
+                if (now - iter.next().getValue() >= REPEAT_WINDOW_MS) {
+                    iter.remove();
+                }
+            }
+            if (lastReportTimes.containsKey(key)) {
+                return true;
+            }
+            lastReportTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
      * Shapes one script exception into a report: a single-line reason, a marked header plus full
      * stack text, and project and bundle names from sourceFile. The result goes to Soraka and
-     * LogUtil, and in debug to an on-screen dialog.
+     * LogUtil, and in debug to an on-screen dialog. A repeat of an exception reported within
+     * REPEAT_WINDOW_MS only goes to LogUtil.
      */
     private static void reportJsException(Exception error, final String pageContent, String sourceFile, String extra) {
         StringWriter exceptionStrWriter = new StringWriter();
@@ -310,6 +351,12 @@
         exceptionStrWriter.append("In ").append(sourceFile).append(":");
         error.printStackTrace(new PrintWriter(exceptionStrWriter));
         final String stackTrace = exceptionStrWriter.toString();
+        // The same page, source file and reason reported moments ago is kept to the local log so a
+        // script failing in a loop neither floods Soraka nor stacks dialogs.
+        if (isRepeatedReport(pageMd5 + "|" + sourceFile + "|" + crashReason)) {
+            LogUtil.error("JS Exception", stackTrace);
+            return;
+        }
         JSONObject report = buildCrashReport(crashReason, stackTrace);
 
         try {
